The domestic asset patterns are tested against queried host names on every DNS lookup and routing decision. Two of the three open with an unanchored ".+", and the first also carries a capturing group it never uses. Most names never match, and for those a regex engine may retry the pattern from every starting offset of the name. The patterns should cost as little as possible per lookup, while matching exactly the same names as today. The comment should also say why they are written that way, so a later edit does not quietly undo it.

domesticAssets() returns three "regexp:" entries. The third, for the akamaized host, is already anchored at both ends: it opens with "^" and closes with "$". The first two, for the awsdns-cn hosts, end with "$" but open with a bare ".+". The first also groups its top-level-domain choice as a capturing "(biz|com|net|top)". The caller places this array in a routing "domain" field, and priorityResolvers() attaches it to both "gv-dns-cn" resolver entries. So these strings are probably compiled by the routing core and run against every queried name. That per-query matching is the hot path here, not the few puts that build the array.

The weak spot is the missing start anchor. A "regexp:" rule is almost certainly applied as an unanchored search. For a name that does not match, which covers nearly every name, a search for ".+\.awsdns-cn-…" is then allowed to start over at each offset of the name. Whether that costs a full retry per offset depends on the engine. A backtracking matcher, which engines often choose for short inputs, does roughly that. A leading "^" removes the question, because the pattern can only begin at offset zero.

Anchoring must not change what matches. Suppose the unanchored pattern matches a name starting at some offset i greater than zero. The leading ".+" can always be extended back to cover offsets 0 through i, and the rest of the match is untouched. So a match exists starting at offset zero too, and "^.+\.awsdns-cn-…$" accepts exactly the names the unanchored form accepts. The reverse direction is trivial. The requirement of at least one character before the dot stays, because ".+" still needs one. So the comment's example still holds: "a.awsdns-cn-07.net" matches, and "awsdns-cn-7.net" does not, since it has one digit and nothing before "awsdns".

The capturing group is the second, smaller cost. Nothing reads the captured top-level domain. The rule only asks whether a name matches. An engine that tracks submatch positions may have to carry that bookkeeping through the alternation. Writing it as "(?:biz|com|net|top)" keeps the same alternation and the same matched set, and drops the capture. Both common engines, the Java one and RE2-style ones, accept the "(?:" syntax, so the string stays valid wherever it is parsed.

I considered cheaper literal entries in place of regexes. The digit patterns would expand into hundreds of "domain:" entries, and the akamaized pattern matches a suffix inside a label, which a "domain:" rule cannot express. That would bloat the config far more than it saves, so the patterns stay patterns. I also considered reworking how protectedForeign() fills its array. Its cost is paid twice per config build, while the regexes run once per query, so the regexes are where the time goes.

The third pattern needs no change. It already carries "^" and has no group. Leaving it exactly as it is keeps the array's length and order the same. The array still holds three entries in the same order: awsdns .com-family first, awsdns .cn second, akamaized third. priorityResolvers() passes this array to pair() unchanged, so both "gv-dns-cn" entries pick up the anchored strings with no further work.

Two examples. Take "www.example.com", 15 characters. Under the present first pattern, an unanchored search may try up to 15 starting offsets before giving up. Under the new pattern it tries only offset zero, fails on the missing "awsdns-cn-" text, and stops. The answer is "no match" either way. Take "d1.awsdns-cn-42.com". The present pattern matches, with ".+" covering "d1" and the group capturing "com". The new pattern matches the same name from offset zero, with ".+" again covering "d1" and nothing captured.

The strings a caller receives do change: the first two entries gain "^", and the first swaps its group for the non-capturing form. Anything that compares these exact texts would notice. I expect nothing does, since they exist only to be handed to the router. The set of names they accept is identical, so routing and resolver choice stay the same for every name.

The Javadoc must explain the anchoring and the missing capture. Otherwise the "^" looks redundant next to ".+" and someone may strip it. The existing example sentence stays true and is kept.

A test should pin down the unchanged matching. For each pattern, compile the old and new strings with the prefix stripped. Run both over a set of names: matching ones such as "a.awsdns-cn-07.net", "x.y.awsdns-cn-3e.cn" and "cdn-mihayo.akamaized.net", near misses such as "awsdns-cn-7.net", ".awsdns-cn-07.net", "a.awsdns-cn-0f.cn" and "mihayo.akamaized.net", and plain names. Both forms must agree on every name. The test should also check that domesticAssets() still returns three entries in the same order, and that every entry begins with "regexp:^".

@@ -54,11 +54,16 @@
     /**
      * The first pattern needs a label before "awsdns-cn-" and exactly two digits. For example,
      * "a.awsdns-cn-07.net" matches, but "awsdns-cn-7.net" does not.
+     *
+     * These patterns are tried against every queried name, and most names do not match. Each one
+     * is therefore anchored at both ends, so a search cannot restart at every offset of the name,
+     * and uses no capturing groups, since nothing reads a submatch. The leading "^" does not change
+     * which names match: a leading ".+" can always stretch back to the first character.
      */
     static JSONArray domesticAssets() {
         return new JSONArray()
-            .put("regexp:.+\\.awsdns-cn-[0-9][0-9]\\.(biz|com|net|top)$")
-            .put("regexp:.+\\.awsdns-cn-[0-9][a-e0-9]\\.cn$")
+            .put("regexp:^.+\\.awsdns-cn-[0-9][0-9]\\.(?:biz|com|net|top)$")
+            .put("regexp:^.+\\.awsdns-cn-[0-9][a-e0-9]\\.cn$")
             .put("regexp:^.+-mihayo\\.akamaized\\.net$");
     }
 
